The row helpers read every attached child of a list. A row that a filter or refresh has just removed can stay attached while its removal animation waits for frames. Stale rows could then show up in listings or be the row a test taps or colour-checks. Only rows that stand for a current item should count.

`rows` and `row` walk `list.getChildCount()` and treat every attached child as a shown row. A RecyclerView keeps more than that among its children, though. When an item is removed, its view usually stays attached while the item animator fades it out. That animation only advances when frames are drawn, which this host does not do unless `frames` is called. A search such as "Van 14" could therefore leave the "Van 12 check" view attached beside the new "Van 14 check" view. `rows` would then give both rows where only the Completed one belongs. `row(reports, "Van 12 check")` could also hand back a view that no longer stands for anything, so a click or colour check would test a stale view.

RecyclerView already marks such views. `getChildAdapterPosition` answers `RecyclerView.NO_POSITION` for a child whose holder is removed or invalid. I gather the children that have a real adapter position into one small private helper and make both `rows` and `row` read from it. This is better than calling `frames` inside the helpers. Drawing would need a laid-out, non-empty root and would advance time for every caller. Filtering on position says directly what a shown row is.

One consequence is that a child whose data was invalidated by `notifyDataSetChanged` but not yet laid out also answers NO_POSITION. `rows` already idles first, so that case is settled by layout there. `row` did not idle, so it now idles as well before searching. Callers such as the crash-log test, which calls `row` straight after fetching the page, still find their row once layout has run. The "first match wins" rule and the failure message are kept. The message is built by `rows`, so it now lists the same filtered rows that `row` searches.

Take a list showing "Fleet" and "Van 12 check", with a disappearing "Depot inspection" view still attached. Today `rows` gives three entries. With the change it gives two, and `row(list, "Depot inspection")` fails with the shown rows instead of returning the dead view. A list with no pending removals reads exactly as before.

@@ -444,22 +444,24 @@
 
     /** Each shown row as its texts joined by "|". */
     public static List<String> rows(RecyclerView list) {
-        // Idles first so pending adapter changes are laid out. Only attached children are read,
-        // and the tall screen set in @Config leaves room for the lists used here.
+        // Idles first so pending adapter changes are laid out. Only attached children that still
+        // stand for an adapter item are read, and the tall screen set in @Config leaves room for
+        // the lists used here.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join("|", Screens.texts(list.getChildAt(i))));
+        for (View child : shown(list)) {
+            out.add(String.join("|", Screens.texts(child)));
         }
         return out;
     }
 
     public static View row(RecyclerView list, String text) {
-        // Matches a child whose texts include the given text exactly; the first match wins, and a
-        // failure message lists the shown rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Idles first like rows, then matches a shown row whose texts include the given text
+        // exactly; the first match wins, and a failure message lists the shown rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View child : shown(list)) {
+            if (Screens.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
@@ -475,6 +477,18 @@
         // Resolves a colour resource through the application context, for comparison with
         // statusColor.
         return Session.app().getColor(id);
+    }
+
+    /** The attached children that stand for an adapter item, leaving out rows still animating away. */
+    private static List<View> shown(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                out.add(child);
+            }
+        }
+        return out;
     }
 
     /** A report as the sync stores it in the report data folder. */
